Looking up the short label for a bibliographic type whose SHORT_ entry is missing throws MissingResourceException, even when its full label exists. SHORT_BIBTYPE_UNKNOWN_VALUE already fails this way. A short lookup should fall back to the full label instead of failing.

getContents hands ListResourceBundle the static contents array as it stands. The bundle builds its lookup from that array, so any key not listed in it makes getString throw MissingResourceException. The table keeps two parallel families, BIBTYPE_ full labels and SHORT_BIBTYPE_ plural labels, and nothing ties them together. BIBTYPE_UNKNOWN_VALUE already has no SHORT_ counterpart. A caller formatting an unknown type in its short form therefore fails outright where the full form works. The same failure appears whenever someone adds a new BIBTYPE_ entry and forgets its plural.

The obvious place to catch a missing key would be handleGetObject. In ListResourceBundle that method is final, though, so the only hook this class owns is getContents. Adding the single missing SHORT_BIBTYPE_UNKNOWN_VALUE row by hand would patch today's gap but not the next one. So getContents should build its result from the static table and supply a SHORT_ entry for every BIBTYPE_ key that lacks one, carrying the full label. Explicit SHORT_ entries must win, so I first collect every key present and only fill in the gaps. The static array stays untouched. getContents now returns a fresh Object[][] holding the original String rows plus any filled-in rows, and the comment in getContents has to be reworded to say so.

Only keys starting with "BIBTYPE_" get a fallback. ERR_ and STATUS_ keys keep throwing when missing, which is what the existing comment promises. New rows are built as String[] like the rest of the table. A test should check two things. First, getString("SHORT_BIBTYPE_BOOK") still gives "Books" and not the full label. Second, getString("SHORT_BIBTYPE_UNKNOWN_VALUE") gives the full text, trailing space included, so callers can still append the detail. It should also check that a made-up key such as "SHORT_ERR_COMPILE" still throws.

For example, getString("SHORT_BIBTYPE_UNKNOWN_VALUE") throws MissingResourceException under the present lines and returns "Unknown BibType: " under the new ones. getString("SHORT_BIBTYPE_FILM") returns "Videos" both before and after.

@@ -9,7 +9,12 @@
  */
 package com.lanvalix.fsc.jrsupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The Class Resources is the resource bundle for this package.
@@ -110,9 +115,22 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// This returns the shared static array itself, which ListResourceBundle reads to build its
-		// key lookup. Keys are matched exactly, including case. Asking getString for a key not
-		// listed here throws MissingResourceException unless a parent bundle supplies it.
-		return contents;
+		// This returns a copy of the static table, which ListResourceBundle reads to build its
+		// key lookup. Every BIBTYPE_ key without a SHORT_ counterpart gets one carrying its full
+		// label, so a short lookup never fails where the full one succeeds. Keys are matched
+		// exactly, including case. Asking getString for any other key not listed here throws
+		// MissingResourceException unless a parent bundle supplies it.
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] entry : contents) {
+			keys.add(entry[0]);
+		}
+		List<Object[]> merged = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (Object[] entry : contents) {
+			String key = (String) entry[0];
+			if (key.startsWith("BIBTYPE_") && !keys.contains("SHORT_" + key)) {
+				merged.add(new String[] { "SHORT_" + key, (String) entry[1] });
+			}
+		}
+		return merged.toArray(new Object[merged.size()][]);
 	}
 }
